The date picker dialog lets the user pick any date the framework picker offers. A screen where only some dates make sense, such as one that must not accept a future date, has to let the user choose a wrong date and reject it afterwards. Callers should be able to set an earliest date, a latest date or both, each inclusive, before showing the dialog, so that dates outside that range cannot be picked. An opening date outside the range should move to the nearest limit. A range whose earliest date is after its latest should fail with IllegalArgumentException. Callers that set no range must see no difference.

At present onCreateDialog builds an android.app.DatePickerDialog from Year, Month and Day and returns it directly. Nothing touches the DatePicker inside it, so the only limits are the picker's own wide defaults. The class offers no way to ask for narrower ones, and a caller learns that a date is unsuitable only after the user has confirmed it. The expense and right-to-work screens use this dialog, and some of them probably have dates that should not lie in the future, although their rules still have to be checked before any of them adopts a range.

The framework already has what is needed: DatePicker takes a minDate and a maxDate and greys out everything beyond them. The gap is that this fragment does not pass them on. I prefer that to checking the date in onDateSet, because a check there would run after the user has pressed OK and would leave the fragment to decide how to report a refusal.

The fragment arguments are another possible carrier, since the opening date can already come from there. But the opening date is read with getString("date")!!, so a bundle that held only limits would throw. Extra constructor parameters are no better: there are already several ways to construct the dialog, and each would need its own variant. A method called on the finished object serves every constructor and leaves existing calls as they are.

I make it one method, limitDates, that takes both ends together, rather than two public properties. With separate setters, moving from one range to a later one could pass through a state where the earliest date is after the latest, and a check would reject a legitimate sequence. With both values at hand, require can compare them once, and it throws before either field is assigned, so a rejected call keeps the previous range. The failure also surfaces in the caller's own code, not later when the fragment manager creates the dialog. Equal dates pass, which leaves a single day to pick.

The limits are LocalDate values, because that type is already imported here and has no 0-based month to trip over. DatePicker wants milliseconds, which it reads in the device's default time zone. I convert with Calendar, which this class already uses: clear it, set the year, monthValue - 1 and the day, and read timeInMillis. Converting in UTC would be wrong, because west of Greenwich midnight UTC still belongs to the previous local day and the range would shift by one. In a zone that skips midnight for daylight saving, a lenient Calendar gives a moment slightly later on the same day, which is still the right day.

Take a latest date of 15 March 2024 and a dialog that opens on that day. Under the present lines the user can tap 16 March, and onDateSet receives 2024, 2 and 16. With the limit set, maxDate is the start of 15 March in local time, so 15 March can still be picked and 16 March cannot. If the same dialog is built with Year 2024, Month 2 and Day 20, it opens on 20 March today; with the limit, the picker moves its selection back to 15 March when maxDate is assigned.

With no call to limitDates both fields are null, neither assignment runs, and the dialog is returned just as it was constructed. The fields are read only in onCreateDialog, so a range set while the dialog is open waits for the next showing. I state that in the method's comment. The header comment also needs a sentence, since the opening date may now give way to a limit.

A test should pin down that datePicker.minDate and datePicker.maxDate fall on the given local days, that a single limit leaves the other end at its default, and that an opening date beyond a limit lands on it. It should also check that a reversed range throws and keeps the earlier one, and that equal dates are accepted.

@@ -2,7 +2,8 @@
  * Shows the framework date picker as a DialogFragment, opening on today or on a date passed in
  * arguments, and relays the picked date to the DatePickerDialogListener given at construction. The
  * two secondary constructors wrap either a framework date-set callback or a LocalDate lambda into
- * that listener, so onDateSet follows one path whatever the caller supplied.
+ * that listener, so onDateSet follows one path whatever the caller supplied. Callers can narrow the
+ * dates on offer with limitDates; an opening date outside those limits moves to the nearest one.
  */
 package com.jalvenex.android.peoplehr.ui.genericView
 
@@ -16,6 +17,11 @@
 
 @SuppressLint("ValidFragment")
 class DatePickerDialog(var datePickerDialogListener: DatePickerDialogListener) : DialogFragment(), android.app.DatePickerDialog.OnDateSetListener {
+
+    // The first and last dates that can be picked, or null to keep the picker's own default. Only
+    // limitDates sets them, so the earliest is never after the latest.
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
 
     /**
      * For callers that take the picked date as a framework date-set callback.
@@ -35,6 +41,33 @@
     })
 
 
+    /**
+     * Limits the dates that can be picked to those from [earliest] to [latest], both included. A
+     * null leaves that end open. Call it before showing the dialog: a dialog that is already open
+     * keeps the limits it was created with.
+     *
+     * @throws IllegalArgumentException if [earliest] is after [latest]; the limits then stay as
+     * they were.
+     */
+    fun limitDates(earliest: LocalDate? = null, latest: LocalDate? = null) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    /**
+     * The start of the date in the device's time zone, which is how the picker reads its limits.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        val c = Calendar.getInstance()
+        c.clear()
+        // Calendar months are 0-based, LocalDate months are not.
+        c.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return c.timeInMillis
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val c = Calendar.getInstance()
@@ -53,7 +86,13 @@
             Day = bundle.getString("date")!!.toInt()
         }
 
-        return android.app.DatePickerDialog(requireContext(), this, Year, Month, Day)
+        val pickerDialog = android.app.DatePickerDialog(requireContext(), this, Year, Month, Day)
+
+        // The picker itself moves an opening date outside the limits to the nearest one.
+        earliestDate?.let { pickerDialog.datePicker.minDate = startOfDayMillis(it) }
+        latestDate?.let { pickerDialog.datePicker.maxDate = startOfDayMillis(it) }
+
+        return pickerDialog
 
     }
 
